The basket shows its discount only as an amount, so staff must work out for themselves how large a cut it is from the order. Show next to the amount what percentage of the subtotal the discount represents, so an overly generous or mistyped discount is noticed before charging.

When a discount is present, the `disCount` observer makes `etDiscountFee` visible, stores the truncated value in `disCountFee`, and writes the formatted amount as the label. The amount alone says little about scale: 1500 is modest on a subtotal of 100000 and heavy on one of 5000, yet the label reads the same in both cases. The subtotal is already held in `viewModel.subTotal`, so the share can be worked out on the spot.

I compute the percentage against `subTotal`, not against `totalPr`. `totalPr` is the figure the discount has probably already been taken from, so dividing by it would overstate the cut. I also want the percentage to follow the formatted amount in the same label, because a separate view would need a layout change for a short piece of text. `disCountFee` keeps receiving the plain amount, so the percentage never enters the stored value. The label is still non-empty whenever a discount is shown, which matters if other code treats an empty label as no discount.

With a subtotal of 10000 and a discount of 1500, the label today is just the formatted 1500; with the new lines it is the same text followed by " (15.0%)". A discount of 333 on a subtotal of 1000 gives " (33.3%)". One decimal place keeps small discounts readable, although something like 1 on 10000 rounds to 0.0%. A discount larger than the subtotal shows more than 100%, and I leave that uncapped because it is exactly the mistake worth seeing.

A subtotal below 1.0 needs its own case, since dividing by zero would put "Infinity" in the label. There the helper returns an empty string and the label stays as it is now. A test should pin down the 15.0% case, a zero subtotal giving the amount alone, and a discount above the subtotal. The longer text should also be checked against the width of the label on a narrow screen.

@@ -247,7 +247,8 @@
                 binding.txtDiscount.isVisible = true
                 binding.etDiscountFee.isVisible = true
                 disCountFee = it.toInt()
-                binding.etDiscountFee.text = getSuffixKsFormat(getFinalFormat(it))
+                binding.etDiscountFee.text =
+                    getSuffixKsFormat(getFinalFormat(it)) + getDiscountPercent(it)
             }
             binding.txtTotal.text = getSuffixKsFormat(getFinalFormat(viewModel.totalPr + viewModel.deliFee))
         }
@@ -275,6 +276,21 @@
             }
             binding.txtTotal.text = getSuffixKsFormat(getFinalFormat(viewModel.totalPr + viewModel.deliFee))
         }
+    }
+
+    /**
+     * Share of the subtotal that the discount takes off, ready to follow the amount. For example,
+     * a discount of 1500 on a subtotal of 10000 gives " (15.0%)".
+     */
+    private fun getDiscountPercent(discount: Double): String {
+        val subTotal = viewModel.subTotal
+        // Without a subtotal there is nothing to compare with, so only the amount is shown.
+        if (subTotal < 1.0) {
+            return ""
+        }
+        // Not capped at 100, so a discount larger than the subtotal stands out.
+        val percent = discount * 100 / subTotal
+        return String.format(Locale.getDefault(), " (%.1f%%)", percent)
     }
 
     @SuppressLint("SetTextI18n")
